The "more" screen for the wedding-car hub can show wrong or duplicated rows. Every reply that reaches it is appended to one shared row list that is never cleared, and both reply handlers run no matter which list the screen was opened for. A repeated reply doubles the rows, and a reply for the other list type mixes message rows and broker rows together. Tapping a message can then open the wrong detail page. Each reply should replace the rows of the list the screen shows, and replies for the other list type should be ignored.

The screen is opened with a listType extra. The hub page passes "0" for the message list and "1" for the broker list. INIT sends exactly one request and makes exactly one of the two ListViews visible. onEventMainThread, however, has two independent blocks: one for a "GetMoreSeekInfo" reply and one for a "GetMoreBrokerInfo" reply. Neither block checks listType, so whichever reply arrives is processed, even if it belongs to the list the screen is not showing.

Both fill methods work the same way. They create a row map per entity, call data.add(map) on the activity's shared field, and return that same field. In the handlers, the result is stored in a local variable also called data, which shadows the field. The comment in the message handler admits that the two are the same list. Nothing ever clears the field. The rows are therefore the sum of every reply the activity has ever received, not the content of the latest reply.

This matters in two ways. First, if the same reply type reaches the screen twice, the rows are appended again. The reply is probably broadcast through an event bus to every registered screen, and http.Match probably compares only the service and the method name. So a second instance of this screen further up the back stack, opened again from the hub, would probably deliver its reply to the first instance too. In that case a new adapter is built over a list that now holds every row twice. Say a message screen receives a reply with three messages twice. Today data ends up with six rows and the list shows each message twice. Second, if a broker screen receives a message reply, message maps with keys like "title" and "userGuid" land in the same list that the broker adapter later reads with keys like "brokerTitle". The broker adapter then renders rows whose fields are null. The message listener reads data.get(position).get("userGuid"), so on a message screen polluted by broker rows, or by duplicates, a tap can resolve to a row that is not the one displayed at that position, or to a missing key that becomes the string "null".

There are two causes, and I want to fix both within this file's own logic. Rows must be replaced rather than accumulated, and a reply must only be handled by the screen whose list type it belongs to.

For replacing rows, the code suggests one option itself: clear the field at the top of each fill method and keep appending to it. That would work, but it keeps the odd contract of a method that mutates a field and also returns it, and it keeps the shadowing local in the handlers. I prefer to have each fill method build a fresh list and return it, and have each handler assign that result to the field. The handler then sets data and passes data to the adapter, so the adapter and the message item listener always read the very same list object, which is the latest one. That is exactly what the listener needs to map positions correctly. It also removes the local shadowing variable, which was the main source of confusion.

For ignoring the wrong list type, I add the existing "0".equals(listType) test in front of each Match call. The message block requires "0". The broker block requires anything else, which mirrors how INIT and ReloadAnime choose the request. A broker screen that receives a message reply then leaves its rows, its adapters and its loading animation untouched, and a message screen does the same for a broker reply. That is right, because the screen never asked for that reply. Its own request is still outstanding and will remove or fail the animation itself.

The broker item listener indexes into userInfoList rather than into data. Under the new guard, userInfoList is only replaced by a broker reply on a broker screen, and data is replaced in the same step from that same list, in order. The positions of the two lists therefore stay aligned, and the listener does not need to change. Its comment about following userInfoList order stays true.

A few edge cases need attention. When a fill method receives a null entity list, today it returns the field unchanged, which on a first load is an empty list. With the new code it returns a fresh empty list, so the screen shows nothing, as before on a first load. On a repeated reply it now correctly empties the rows instead of keeping stale ones. I update the comment in fillBrokerData to say that a null list gives an empty list. When SuccessData is null, neither fill method is called, so data keeps whatever it held, the message screen still shows its alert and the broker screen still shows nothing. Those paths are unchanged. Failure paths append nothing today and nothing after the fix, and ReloadAnime needs no change, since the next successful reply simply replaces the rows.

Some comments become false and have to be mended. The class comment says both fill methods append to the shared field and return it. The field comment says it is filled by either fill method. The comment inside the message handler describes the local variable as the same list as the field. I rewrite all three to describe the new behaviour: fresh rows per reply, stored in the field, and only for the screen's own list type. The per-handler comments about null payloads and the loading animation remain accurate and stay as they are.

Take two examples. First, a broker screen (listType "1") that receives a GetMoreSeekInfo reply with two messages, followed by its own broker reply with three users. Today data grows to two message rows and then five mixed rows, and the broker list shows five entries, two of them blank. With the change, the first reply is ignored and the broker list shows exactly three rows. Second, a message screen receiving the same three-message reply twice now shows three rows after each reply, and tapping position 2 opens the third message's rmcGuid.

The fix should be tested on these points. Delivering the message reply twice to a screen opened with "0" leaves data at the size of one reply, and the adapter holds the same list object as the field. Delivering a broker reply to that screen changes neither data nor the broker ListView's adapter. Delivering a message reply to a screen opened with "1" leaves the seek list without an adapter. After a broker reply, data.get(i).get("brokerGuid") equals userInfoList.get(i).getUserGuid() for every i, so both item listeners resolve the tapped row correctly.

Nothing a caller relies on changes. The listType extra keeps its meaning, and the titles, alert text and row keys stay the same. The only visible difference is that lists no longer repeat rows and no longer mix types.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-length list chosen by the listType extra: "0" loads all wedding-car request
  * messages, and any other value loads all brokers. INIT shows the chosen list, sets the title and
- * sends the matching request. onEventMainThread turns the reply into row maps through
- * fillSeekMsgData or fillBrokerData, then attaches an adapter and an item listener. Both fill
- * methods append to the shared data field and return it, which lets the message item listener read
- * rows by position.
+ * sends the matching request. onEventMainThread handles only the reply for the chosen list type,
+ * turns it into row maps through fillSeekMsgData or fillBrokerData, then attaches an adapter and
+ * an item listener. Each fill method builds a fresh list of rows and the handler stores it in the
+ * data field, so a repeated reply replaces the rows instead of appending to them, and the message
+ * item listener reads rows by position from the same list the adapter shows.
  */
 package com.obvizo.activity.weddinginfo;
 
@@ -67,7 +68,8 @@
 	private String listType;
 
 	/**
-	 * Row maps filled by either fill method; one screen loads only one list type.
+	 * Rows of the list currently shown; replaced, never appended to, whenever a reply for this
+	 * screen's list type arrives.
 	 */
 	List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -106,14 +108,15 @@
 
 		// Message reply: a null payload shows an alert, and the loading animation is removed on
 		// success either way.
-		if (http.Match(marryCarService.This(), "GetMoreSeekInfo")) {
+		// A broker screen ignores this reply.
+		if ("0".equals(listType) && http.Match(marryCarService.This(), "GetMoreSeekInfo")) {
 			if (http.Success()) {
 				if (http.SuccessData() != null) {
 					JsonArray marryCarJsonArray = JsonUtil.GetJsonArrayByLevel(String.valueOf(http.SuccessData()), "marryCarList");
 					List<MarryCar> marryCarList = JsonUtil.GetEntityS(marryCarJsonArray, MarryCar.class);
-					// Returns the data field itself, so this local variable and the field are the
-					// same list.
-					List<HashMap<String, Object>> data = fillSeekMsgData(marryCarList);
+					// Each reply replaces the rows, so the adapter and the item listener read the
+					// same, current list and a repeated reply does not duplicate rows.
+					data = fillSeekMsgData(marryCarList);
 
 					WeddingMainAdapter adapter = new WeddingMainAdapter(this, data);
 					wedding_car_more_seekmsg_list.setAdapter(adapter);
@@ -131,13 +134,15 @@
 		}
 
 		// Broker reply: a null payload leaves the list empty without an alert.
-		if (http.Match(marryCarService.This(), "GetMoreBrokerInfo")) {
+		// A message screen ignores this reply.
+		if (!"0".equals(listType) && http.Match(marryCarService.This(), "GetMoreBrokerInfo")) {
 			if (http.Success()) {
 				if (http.SuccessData() != null) {
 					JsonArray userJsonArray = JsonUtil.GetJsonArrayByLevel(String.valueOf(http.SuccessData()), "userInfoList");
 
 					userInfoList = JsonUtil.GetEntityS(userJsonArray, UserInfo.class);
-					List<HashMap<String, Object>> data = fillBrokerData(userInfoList);
+					// Replaces the rows together with userInfoList, keeping their positions aligned.
+					data = fillBrokerData(userInfoList);
 
 					// 填充适配器
 					WeddingBrokerAdapter adapter = new WeddingBrokerAdapter(this, data);
@@ -201,8 +206,9 @@
 	 * @return
 	 */
 	private List<HashMap<String, Object>> fillBrokerData(List<UserInfo> userInfoList) {
-		// A null list adds nothing and returns data unchanged; each user becomes one row, with an
+		// Builds a fresh list; a null list gives an empty list. Each user becomes one row, with an
 		// empty rating shown as 0.00.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		if (userInfoList != null) {
 			for (UserInfo userInfo : userInfoList) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -217,10 +223,10 @@
 				map.put("brokerOrgTimes", userInfo.getRemark3());
 				map.put("brokerTitle", userInfo.getUserNickNm());
 				map.put("brokerGuid", userInfo.getUserGuid());
-				data.add(map);
-			}
-		}
-		return data;
+				rows.add(map);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -234,6 +240,8 @@
 		// Start times are formatted as year-month-day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+		// Builds a fresh list; a null list gives an empty list.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		if (marryCarList != null) {
 			for (MarryCar marryCar : marryCarList) {
 
@@ -246,10 +254,10 @@
 				map.put("userName", marryCar.getRmcRemark3());
 				map.put("seekTime", sdf.format(marryCar.getStartTime()));
 				map.put("userGuid", marryCar.getRmcGuid());
-				data.add(map);
-
-			}
-		}
-		return data;
+				rows.add(map);
+
+			}
+		}
+		return rows;
 	}
 }
